The repair timeline shows each entry's date as month and day only, so when a history runs across a new year, nobody can tell which year an entry belongs to. Let a screen ask for dates with the year, while existing screens keep the short form.

Each row splits createTime on the space and keeps only the last five characters of the first piece as the date. For a value such as "2023-12-28 09:15:00" that gives "12-28", and the year is lost before it reaches the date view. In a timeline that crosses January, "01-03" and "12-28" sit near each other with nothing to say which years they belong to, and the adapter offers no way to ask for more.

I add a boolean constructor parameter, showYear, that defaults to false. When it is set, the row shows the whole first piece of createTime; otherwise the existing substring runs exactly as before. I considered showing the year only for entries outside the current year, but that ties the display to the device clock and would alter screens that never asked for it. A switch chosen by the screen is more predictable, and no date parsing is needed because the server text already holds the year in front.

ReceivesDetailActivity and ReceiveTimeLineActivity both construct the adapter with just the context from Kotlin, so the default keeps those calls compiling and their dates unchanged. With "2023-12-28 09:15:00" the default still gives "12-28", while showYear gives "2023-12-28"; the time is "09:15" either way. A null createTime still yields a null date in both modes, because both branches go through the safe call. The comments that describe the date as always short have to mention the option too.

The longer date takes ten characters instead of five, so whether the date view in the row layout has room for it still has to be checked before a screen turns this on. A test should bind the same entry with and without the option and pin down both date texts, the identical time text, and the empty date for an entry without a createTime.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of AdminLog entries as a vertical timeline in item_repair_shedule_in_list rows.
- * Each row splits createTime into a short date and time and shows the entry's content. Its style
+ * Each row splits createTime into a short date (or a full one when showYear is set) and time and
+ * shows the entry's content. Its style
  * depends on its position: the first row is highlighted in blue with a point icon and no line
  * above, and later rows are gray with a gray icon and a connecting line above. The last row hides
  * its bottom connector so the line ends at the final entry.
@@ -20,8 +21,12 @@
 
 /**
  * 标准接收进度
+ *
+ * @param showYear true shows each date with its year, for timelines that can span more than one
+ * year; by default only the month and day are shown.
  */
-class ReceiveScheduleQuickAdapter(val mContext: Context) : BaseQuickAdapter<AdminLog, BaseViewHolder>(R.layout.item_repair_shedule_in_list) {
+class ReceiveScheduleQuickAdapter(val mContext: Context, private val showYear: Boolean = false) :
+        BaseQuickAdapter<AdminLog, BaseViewHolder>(R.layout.item_repair_shedule_in_list) {
 
 
     /**
@@ -40,8 +45,13 @@
         val position = helper.layoutPosition
         val createTime = item?.createTime?.split(" ")
         // The date keeps its last five characters and the time keeps its first five; a "yyyy-MM-dd
-        // HH:mm:ss" value shows as "MM-dd" and "HH:mm".
-        val dateStr = createTime?.get(0)?.substring(createTime.get(0).length-5, createTime.get(0).length)
+        // HH:mm:ss" value shows as "MM-dd" and "HH:mm". With showYear the date is kept whole, as
+        // "yyyy-MM-dd".
+        val dateStr = if (showYear) {
+            createTime?.get(0)
+        } else {
+            createTime?.get(0)?.substring(createTime.get(0).length-5, createTime.get(0).length)
+        }
         date.text = dateStr
         val timeStr = createTime?.get(1)?.substring(0, 5)
         time.text = timeStr
